The damaged-cache test promises in its name that a cache can be loaded again after a damaged file fails to load, but it never checks this. It only checks that each damaged file gives an ERROR broadcast and no LOADED broadcast. The test would still pass if one failed load left the loader or the service stuck, or if a file name that once failed could never load again. Because the cache files live on disk between runs, recovering from a bad file matters.

The test should prove two things. First, a valid cache loads in full straight after each failed load. Second, once a valid cache is saved over the damaged file, that same file loads again.

Today the test writes two kinds of damaged content to bad_cache.dat. The first is plain bytes that are no parcel at all. The second is a parcel whose only item carries the status "HALF_DONE". For each one it clears the broadcasts, starts LOAD_CACHE, runs the AudioCacheLoader and asserts an ERROR broadcast with no LOADED broadcast. After the loop it recycles the parcel, and that is the end of the test. Nothing in it ever produces a successful load, so the "CanBeLoadedAgain" half of the name is not checked.

Take a service that stops accepting loads after its first ERROR, for example because the failed load leaves some flag set. Under the present lines that service passes. The first iteration gets an ERROR and no LOADED, as expected. The second iteration also expects an ERROR and no LOADED, and a stuck service gives exactly that. So the loop cannot tell "this file is damaged too" from "the service no longer loads anything". The same is true of a service that remembers bad_cache.dat as broken and refuses it from then on, because the test never asks for that file to load once its content is valid.

I want a known-good cache to compare against, so the test starts by building one. It loads good_cache.dat, which does not exist yet and so should come up empty; I take the loader to behave that way because the other cache test depends on it. It then sets one item for base + "/a.wav": file path "/somewhere/a.wav", completed, status DOWNLOADED. It saves this with SAVE_CACHE through the AudioCacheSaver and asserts that the file on disk is not empty. This is the same pattern the save/load test uses, so I rely on nothing new from the service.

Inside the loop, right after each failed load, the test loads good_cache.dat again. It asserts three things: there is no ERROR broadcast, there is a LOADED broadcast whose FILENAME extra is "good_cache.dat", and the item is back. For the item, isCached is true, getFilePath returns "/somewhere/a.wav" and getStatus returns DOWNLOADED. Doing this after each damaged case, not just once at the end, matters. The first damaged case could wedge the service while the second happens not to, and a single check at the end would miss that.

After the loop comes the second half of the claim. By then the service holds the good item, so SAVE_CACHE with FILENAME bad_cache.dat writes a valid cache over the damaged file. To show that the next load really reads the file and does not just find the item still in memory, the test first loads empty_cache.dat. That file does not exist, so the load should succeed and leave containsItem false. Then it loads bad_cache.dat and expects a LOADED broadcast naming that file, no ERROR, and the same three item values as before.

Here are the two example services under the new lines. For the service that refuses everything after one ERROR, the first good_cache.dat load inside the loop gives no LOADED broadcast. The assertion that reads its FILENAME extra then fails with a null pointer, where the present lines let it through. For the service that holds bad_cache.dat against itself, every good_cache.dat load passes. The final load of bad_cache.dat gives ERROR instead of LOADED, though, and assertLoaded fails on its first line.

Load, clear and assert now repeat several times, so I write three small private helpers next to the download helper. The first loads a named cache: it clears the broadcasts, starts LOAD_CACHE with the FILENAME extra and runs the loader. The second asserts a clean load of a named file. The third asserts that the saved item is present with its path and status. The loop's existing clear/start/run lines become a call to the load helper. That is the same sequence in the same order, so the ERROR and not-LOADED checks behave as before. I leave the save/load test as it is. It already exercises its own flow in full, and reshaping it serves no purpose here.

I also considered adding a third damaged case, a valid saved cache cut off halfway. Reading past the end of a parcel usually returns zeros or nulls rather than failing. Whether the loader reports that as an error is not something this test can assume, so asserting ERROR for it would pin down behaviour that nothing promises. The two existing damaged inputs stay byte for byte as they are.

One ordering point is worth noting. run() checks that the next started service has the expected class. So the new LOAD_CACHE and SAVE_CACHE steps each have to start only their own loader or saver and nothing else. The save/load test already relies on that when it runs LOAD_CACHE and then SAVE_CACHE back to back, so the new steps probably fit. If the service ever started an extra saver on load, nextStarted would report the wrong class at once rather than hide it.

No existing check is dropped or loosened. Each damaged file must still give an ERROR and no LOADED. On top of that, the test now pins down that a failed load harms neither later loads of other files nor a later load of the same file once it has been repaired.

@@ -177,6 +177,24 @@
 		return service.getFilePath(uri);
 	}
 
+	/** Loads the named cache file through a fresh AudioCacheLoader, with the broadcasts of earlier steps cleared. */
+	private void loadCache(String filename) {
+		shadowOf(app).clearBroadcastIntents();
+		start("LOAD_CACHE", "FILENAME", filename);
+		run(AudioCacheLoader.class);
+	}
+
+	private void assertLoaded(String filename) {
+		assertNull(lastBroadcast("AudioCache.broadcast.ERROR"));
+		assertEquals(filename, lastBroadcast("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+	}
+
+	private void assertHoldsTheSavedItem(String uri) {
+		assertTrue(service.isCached(uri));
+		assertEquals("/somewhere/a.wav", service.getFilePath(uri));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+	}
+
 	@Test
 	public void downloadCachesTheFileThenAnswersAlreadyInCache() throws IOException {
 		String uri = base + "/a.wav";
@@ -305,6 +323,16 @@
 
 	@Test
 	public void damagedCacheFileEndsInErrorAndCanBeLoadedAgain() throws IOException {
+		String uri = base + "/a.wav";
+		// A valid cache file holding one item, to load after each damaged one.
+		loadCache("good_cache.dat"); // no file yet: an empty cache
+		service.setFilePath(uri, "/somewhere/a.wav");
+		service.setCompleted(uri, true);
+		service.setStatus(uri, CacheStatus.DOWNLOADED);
+		start("SAVE_CACHE", "FILENAME", "good_cache.dat");
+		run(AudioCacheSaver.class);
+		assertTrue(app.getFileStreamPath("good_cache.dat").length() > 0);
+
 		// Bytes that are no parcel at all, and a parcel whose item has a status that does not exist.
 		Parcel parcel = Parcel.obtain();
 		parcel.writeInt(1);
@@ -317,12 +345,24 @@
 			FileOutputStream out = app.openFileOutput("bad_cache.dat", Context.MODE_PRIVATE);
 			out.write(damaged);
 			out.close();
-			shadowOf(app).clearBroadcastIntents();
-			start("LOAD_CACHE", "FILENAME", "bad_cache.dat");
-			run(AudioCacheLoader.class);
+			loadCache("bad_cache.dat");
 			assertNotNull(lastBroadcast("AudioCache.broadcast.ERROR"));
 			assertNull(lastBroadcast("AudioCache.broadcast.LOADED"));
+			// A failed load leaves the service able to load a valid file straight after.
+			loadCache("good_cache.dat");
+			assertLoaded("good_cache.dat");
+			assertHoldsTheSavedItem(uri);
 		}
 		parcel.recycle();
+
+		// Saving a valid cache over the damaged file makes that file load again too.
+		start("SAVE_CACHE", "FILENAME", "bad_cache.dat");
+		run(AudioCacheSaver.class);
+		loadCache("empty_cache.dat");
+		assertLoaded("empty_cache.dat");
+		assertFalse(service.containsItem(uri));
+		loadCache("bad_cache.dat");
+		assertLoaded("bad_cache.dat");
+		assertHoldsTheSavedItem(uri);
 	}
 }
